The OTP dialog does not own the verification request it starts. If the dialog goes away while a check is running, for example because the activity is recreated or the dialog is dismissed, the reply still arrives. The listeners then call getActivity() on a detached fragment and the app crashes.

The submit button also stays live while a check is pending, so more than one check can be queued. On success, HomePage opens but the dialog stays open behind it.

Wanted: one check at a time. The submit button should be released again after a failure, a check should end when the dialog's view goes away, and the dialog should close once the OTP is accepted.

Today validateOtp shows a progress dialog, builds a Volley StringRequest and queues it under the "Send_Login" tag. The fragment keeps no handle on that request, so once it is queued the fragment has no way to cancel it or tell that it is running. Both listeners are anonymous inner classes, and they call getActivity() freely. The error listener calls getActivity().getResources() directly. The response listener's catch block does the same, and that catch is the last line of defence for everything in the try. When the fragment has been detached by the time the reply lands, getActivity() returns null.

Here is what that means for a rotation during a check. Say the reply is a network error: onErrorResponse runs getActivity().getResources() and throws a NullPointerException outside any try, and the app dies. Say instead the reply carries status "0": new Intent(null, HomePage.class) throws inside the try. The catch then calls getActivity().getResources() again, which throws outside the try, and the app dies. A failure status goes the same way through showErrorDialog(null, ...) and then the catch. In every branch, a late reply to a gone dialog ends in a crash.

The second weakness is concurrency. Nothing in validateOtp checks whether a check is already running. The progress dialog from BasePage is probably modal, but the method is public and the submit button is never disabled. Two quick taps, or a second caller, can queue two ValidateOTP posts. The first reply then cancels the other with cancelAll("Send_Login"), so only one reply runs the success path.

The third point is smaller. On success the fragment starts HomePage and leaves itself showing. LoginActivity creates this dialog with new OtpDialogFragment(), and nothing in the success path here closes it. If the user comes back from HomePage, a stale OTP prompt is still sitting there.

My approach is to give the fragment a single field, pendingRequest, that holds the request in flight or null. validateOtp returns immediately when it is non-null. Otherwise it disables the submit button before showing the progress dialog, and it sets pendingRequest just before addToRequestQueueWithTag. The error listener clears it first thing, and the response listener clears it right after its cancelAll call. That one field answers both questions: is a check running, and what should be cancelled.

For cancellation I override onDestroyView. I chose it over onDismiss because it covers both dismissal and activity recreation, and it needs no extra import. If pendingRequest is set there, the hook calls cancel() on it, clears it, and closes the progress dialog. Volley checks isCanceled on the main thread before it delivers a response, so a request cancelled from onDestroyView probably never reaches the listeners at all. The progress dialog has to be closed in that hook because no listener will do it. I keep the tag and the existing cancelAll("Send_Login") call in onResponse exactly as they are, since other login requests may share that tag and rely on the cancel.

I also considered cancelling by tag in onDestroyView, with cancelAll("Send_Login"). That would also kill whatever LoginActivity or anything else queued under the same tag, which is more than this dialog owns. Holding the one request and cancelling only it is narrower and more honest.

As a backstop for a reply that slips through anyway, the response handling moves into handleValidateResponse, a method of the fragment. It starts by checking isAdded() and getActivity(). If the fragment is gone, it only closes the progress dialog and returns. All failure reporting goes through showValidateFailure. The string overload closes the progress dialog, re-enables the submit button and shows the error dialog, but only while the fragment is attached. The resource-id overload resolves the text through the activity first. Without an activity it just closes the progress dialog. Either way no path touches a null activity. Pulling this out of the anonymous listener also makes the response path readable, and the listeners shrink to clearing state and delegating.

The parsing stays as it is. The substring from the first '{' to the last '}' is kept, as are the MRRESP lookup and the ordering that stores STMSG and STCODE before branching. A response of <string>{"MRRESP":{"STCODE":"1","STMSG":"Invalid OTP"}}</string> still yields the message "Invalid OTP" in the error dialog, as it does today. The difference is that the submit button, disabled since the tap, becomes enabled again so the user can correct the code. With STCODE "0", the OTP table insert and the HomePage start run as before against the one activity reference. Then the dialog closes itself with dismissAllowingStateLoss. I use the state-loss variant because startActivity has just been called and the host may already be saving state; a plain dismiss could throw there.

The cursor handling in the success branch keeps its current shape, including the close after the null check. That code is inside the try, so its behaviour is unchanged by the move, and changing it is not what this work is about.

The outer catch in validateOtp needs attention now that state is involved. If building or queuing the request throws, no listener will ever run. Today that leaves the progress dialog up forever, and with the new disabling it would also leave the submit button dead. So the catch clears pendingRequest, closes the progress dialog and re-enables the button. setSubmitEnabled checks submitButton for null, because validateOtp is public and could in principle be called before onCreateView has found the views.

Comments have to follow. The class header currently says that on "0" the fragment records the number and opens HomePage. It now also closes the dialog, lets the user retry after a failure, runs one check at a time and cancels a running check when the view is destroyed. The Javadoc on validateOtp says each branch dismisses the progress dialog. That now happens through the two helpers, and calls while a check is pending are ignored, so I rewrite it to say so. The new hook carries its own comment explaining why the progress dialog is closed there.

There are edge cases to keep in mind. The Cancel button only dismisses the dialog. onDestroyView then takes care of the request, so Cancel needs no change. A new view after recreation starts with an enabled button and a null pendingRequest, because onDestroyView cleared it. When the fragment is detached and a reply still arrives, the status is no longer written to SessionStore. Nothing can show it at that point, and today that path crashes anyway.

For tests I would pin down four behaviours. First, a second validateOtp call while one is pending queues nothing. Second, a failure status re-enables submit and shows the server message. Third, destroying the view mid-check cancels the request and closes the progress dialog without invoking the listeners. Fourth, a "0" reply starts HomePage and removes the dialog. A network error on a detached fragment must no longer throw.

@@ -3,11 +3,14 @@
  * empty field and otherwise calls validateOtp. validateOtp shows a progress dialog, sends the XML
  * from MrRequestBuilder under AppState.KEY_REQUEST, and tags the request "Send_Login". On a reply,
  * the JSON is cut out of the response text, its MRRESP status is saved in SessionStore, and status
- * "0" records the mobile number in the local OTP table and opens HomePage. A different status, a
- * parse failure or a network error closes the progress dialog and shows an error dialog.
+ * "0" records the mobile number in the local OTP table, opens HomePage and closes this dialog. A
+ * different status, a parse failure or a network error closes the progress dialog, shows an error
+ * dialog and lets the user submit again. Only one check runs at a time, and a check still running
+ * when the dialog's view is destroyed is cancelled.
  */
 package com.ixtenex;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,13 +47,21 @@
     Button submitButton,cancelButton;
     TextInputLayout otpLayout;
     String otp;
+    // The verification currently in flight, or null when none is running. It lets the dialog
+    // refuse a second submission and cancel the request when its view goes away.
+    StringRequest pendingRequest;
 
     /**
      * The method returns as soon as the request is queued, and the outcome arrives later on the
-     * listeners below. Their success, failure, parse-error and network-error branches each dismiss
-     * the progress dialog opened here.
+     * listeners below, which hand it to handleValidateResponse or showValidateFailure. Every
+     * outcome dismisses the progress dialog opened here. Only one verification runs at a time:
+     * while one is pending, further calls are ignored and the submit button stays disabled.
      */
     public void validateOtp(final String otpStr) {
+        if (pendingRequest != null) {
+            return;
+        }
+        setSubmitEnabled(false);
         BasePage.showProgressDialog(getActivity());
         try {
 
@@ -63,66 +74,16 @@
                             // Cancels any other requests still queued under the "Send_Login" tag
                             // once a reply has arrived.
                             AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
-                            if (response == null || response.isEmpty()) {
-                                BasePage.dismissProgressDialog();
-                                BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
-                                return;
-                            }
-
-                            try {
-                                // The reply can contain text around the JSON, so only the span
-                                // from the first '{' to the last '}' is parsed. If no braces are
-                                // found, substring or the JSONObject constructor throws, and the
-                                // catch below shows the generic inconvenience error.
-                                int start = response.indexOf("{");
-                                int end = response.lastIndexOf("}");
-                                String str = response.substring(start, end + 1);
-
-                                JSONObject jsonObject = new JSONObject(str);
-                                Log.d("jsonObject", "" + jsonObject);
-
-                                JSONObject jsonObjectMR = jsonObject.getJSONObject("MRRESP");
-
-                                // The message and code are stored before the branch so that the
-                                // failure path can show the server's own message.
-                                SessionStore.setStatusMessage(jsonObjectMR.getString("STMSG"));
-                                SessionStore.setStatusCode(jsonObjectMR.getString("STCODE"));
-
-                                if (SessionStore.getStatusCode().equals("0")) {
-                                    BasePage.dismissProgressDialog();
-                                    AppDatabaseHelper dbHelper = new AppDatabaseHelper(getActivity());
-                                    // A row for the current mobile number is added with status "0"
-                                    // only when none exists yet, so repeated successful
-                                    // validations don't add duplicates.
-                                    Cursor cursor = dbHelper.queryByColumn(AppDatabaseHelper.otpStatusTableName, "MobileNumber", SessionStore.getMobileNo());
-                                    if (cursor != null) {
-                                        if (cursor.getCount() <= 0) {
-                                            dbHelper.insertOtpStatus(AppDatabaseHelper.otpStatusTableName, SessionStore.getMobileNo(), "0");
-                                        }
-                                    }
-                                    cursor.close();
-                                    Intent intent = new Intent(getActivity(), HomePage.class);
-                                    getActivity().startActivity(intent);
-
-                                } else {
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), R.drawable.error);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                com.crashlytics.android.Crashlytics.logException(e);
-                                BasePage.dismissProgressDialog();
-                                BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
-
-                            }
+                            pendingRequest = null;
+                            handleValidateResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             com.crashlytics.android.Crashlytics.logException(error);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
+                            showValidateFailure(R.string.error_occured);
                         }
                     }) {
                 @Override
@@ -143,9 +104,108 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
             // The tag is what the cancelAll call in onResponse matches.
+            pendingRequest = stringRequest;
             AppController.getInstance().addToRequestQueueWithTag(stringRequest, "Send_Login");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was queued, so no listener will ever close the progress dialog or release
+            // the submit button; both are restored here.
+            pendingRequest = null;
+            BasePage.dismissProgressDialog();
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a reply to the ValidateOTP request. A reply that reaches a fragment which is no
+     * longer attached only closes the progress dialog, since there is nothing left to show it on.
+     */
+    void handleValidateResponse(String response) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            BasePage.dismissProgressDialog();
+            return;
+        }
+        if (response == null || response.isEmpty()) {
+            showValidateFailure(R.string.inconvinience);
+            return;
+        }
+
+        try {
+            // The reply can contain text around the JSON, so only the span
+            // from the first '{' to the last '}' is parsed. If no braces are
+            // found, substring or the JSONObject constructor throws, and the
+            // catch below shows the generic inconvenience error.
+            int start = response.indexOf("{");
+            int end = response.lastIndexOf("}");
+            String str = response.substring(start, end + 1);
+
+            JSONObject jsonObject = new JSONObject(str);
+            Log.d("jsonObject", "" + jsonObject);
+
+            JSONObject jsonObjectMR = jsonObject.getJSONObject("MRRESP");
+
+            // The message and code are stored before the branch so that the
+            // failure path can show the server's own message.
+            SessionStore.setStatusMessage(jsonObjectMR.getString("STMSG"));
+            SessionStore.setStatusCode(jsonObjectMR.getString("STCODE"));
+
+            if (SessionStore.getStatusCode().equals("0")) {
+                BasePage.dismissProgressDialog();
+                AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity);
+                // A row for the current mobile number is added with status "0"
+                // only when none exists yet, so repeated successful
+                // validations don't add duplicates.
+                Cursor cursor = dbHelper.queryByColumn(AppDatabaseHelper.otpStatusTableName, "MobileNumber", SessionStore.getMobileNo());
+                if (cursor != null) {
+                    if (cursor.getCount() <= 0) {
+                        dbHelper.insertOtpStatus(AppDatabaseHelper.otpStatusTableName, SessionStore.getMobileNo(), "0");
+                    }
+                }
+                cursor.close();
+                Intent intent = new Intent(activity, HomePage.class);
+                activity.startActivity(intent);
+                // The number is verified, so the prompt has done its job. The host may already
+                // be saving its state after startActivity, hence the state-loss variant.
+                dismissAllowingStateLoss();
+
+            } else {
+                showValidateFailure(SessionStore.getStatusMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.crashlytics.android.Crashlytics.logException(e);
+            showValidateFailure(R.string.inconvinience);
+        }
+    }
+
+    /** Reports a failed check with a message from the app's resources. */
+    void showValidateFailure(int messageId) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            BasePage.dismissProgressDialog();
+            return;
+        }
+        showValidateFailure(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Closes the progress dialog and, while the fragment is still attached, shows the error and
+     * lets the user submit again.
+     */
+    void showValidateFailure(String message) {
+        BasePage.dismissProgressDialog();
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        setSubmitEnabled(true);
+        BasePage.showErrorDialog(activity, message, R.drawable.error);
+    }
+
+    void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
@@ -194,4 +254,17 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone there is nothing left to show a result on, so a
+        // verification still in flight is cancelled and its progress dialog closed. Volley
+        // delivers nothing for a cancelled request, so no listener will close it instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            BasePage.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
